Contacts in the backup XML can carry url elements, but restoring a file silently drops them: the parser recognises the element name and then does nothing with it. Someone who restores an address book loses every stored web address, even though phones, emails, addresses and photos come back. Web addresses should be restored as website entries on the new contact, with their type (home, work, homepage, blog and similar) kept where the file gives one. A url with no usable address should add nothing, and a missing type should not cause the entry to be lost.

When a depth-3 element closes, handlePersonElement compares its name against a fixed set of names and builds one data-row insert for each recognised kind other than the name parts, which are only stored. The url name is matched, but its branch is empty. The element is read and then discarded. This is a gap in the existing flow rather than a design decision, because the empty branch sits among the other kinds and the contacts provider has a matching data kind, CommonDataKinds.Website, with a URL column and a TYPE column.

The fix belongs in that branch. It should build an insert shaped like the phone and email rows: a back reference to RAW_CONTACT_ID through mPersonOperationIndex, the Website MIME type, the address in Website.URL and a mapped type in Website.TYPE. The row goes into mTempInsertContactsOperations. Because of that, the existing duplicate check already covers it: a contact skipped as a duplicate skips its website rows too, the same as phones. Website needs one new import, placed next to the Organization import.

For the address, phones and emails use mLevel3Value, the value attribute, and ignore the element text. I follow that convention so files written in the same style as phones work. A url is also a natural fit for element text, though, so when the value attribute is missing or blank I fall back to mLevel3Text. I trim the result. If both sources are null or blank, I add no row, so an empty website entry never reaches the provider. If a url has depth-4 children, mLevel3Text has been reset to empty when the child opened. The fallback then finds nothing, and only a value attribute can produce a row. That behaviour is acceptable.

For the type, the phone and email branches inline an if/else chain on mLevel3Type. Website has more types than either of them: home, work, homepage, blog, profile and ftp, with TYPE_OTHER for anything else. Inlining all of that would bury the branch, so I put the mapping in a small private method after handlePersonElement. It returns TYPE_OTHER for unknown names.

One difference from the siblings is deliberate. In the phone and email branches, a null mLevel3Type throws on equalsIgnoreCase. The outer catch swallows the exception and the row is lost. Repeating that here would make a url without a type attribute vanish as quietly as it does today, which is the problem I am fixing. So the mapping method checks for null and returns TYPE_OTHER. I am not changing how phones or emails handle a missing type. That is a separate behaviour, and the handlePersonElement comment describes it. I extend that comment with one sentence saying that url elements become website rows and accept a missing type attribute, so the note about null types stays accurate for the other kinds.

Two examples show the effect. First, a url element with type="blog" and a value attribute holding an address. Today it produces no row. Afterwards it adds one Website row with that trimmed address and TYPE_BLOG. Second, a url element with no attributes and the text "  my-site  ". Today mLevel3Type and mLevel3Value are null and the empty branch adds nothing. Afterwards the value is null, so the text is used and trimmed to "my-site", the type maps to TYPE_OTHER, and one row is added. A url element with type="work" and whitespace-only text, and no value attribute, still adds nothing.

Tests should cover several cases. The value attribute should win over the text. The text fallback should apply when the value is absent or blank. Each known type name should map correctly regardless of case, and unknown or missing types should map to TYPE_OTHER. Blank input should produce no row. The website insert should reference the same mPersonOperationIndex as the raw-contact insert, so it lands on the right contact when the batch is applied.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.util.Base64;
@@ -118,7 +119,8 @@
 	 * Called when a depth-3 element closes. It matches the element name case-insensitively and
 	 * appends at most one data-row insert; name elements are only stored, for the row built when
 	 * the contact closes. Any exception, such as a null type attribute reaching equalsIgnoreCase,
-	 * is swallowed, so that element adds no row.
+	 * is swallowed, so that element adds no row. A url element becomes a website row; unlike
+	 * phone, email and address, it accepts a missing type attribute.
 	 */
 	void handlePersonElement(String aElementName) {
 		try {
@@ -275,6 +277,21 @@
 
 			if (aElementName.equalsIgnoreCase("url")) {
 
+				// The address comes from the value attribute like phones and emails; when that
+				// attribute is absent or blank, the element text is used instead.
+				String websiteUrl = mLevel3Value;
+				if (websiteUrl == null || websiteUrl.trim().length() == 0) {
+					websiteUrl = mLevel3Text;
+				}
+
+				// No row is added when neither source holds an address.
+				if (websiteUrl != null && websiteUrl.trim().length() != 0) {
+					mTempInsertContactsOperations.add(ContentProviderOperation.newInsert(
+							ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							mPersonOperationIndex).withValue(ContactsContract.Data.MIMETYPE,
+							Website.CONTENT_ITEM_TYPE).withValue(Website.URL, websiteUrl.trim()).withValue(Website.TYPE,
+							getAndroidWebsiteType(mLevel3Type)).build());
+				}
 			}
 
 			if (aElementName.equalsIgnoreCase("email")) {
@@ -301,6 +318,32 @@
 		}
 
 	} //handlePersonElement
+
+	/**
+	 * Maps the type attribute of a url element to a website type, ignoring case. A missing or
+	 * unknown type falls back to TYPE_OTHER.
+	 */
+	private int getAndroidWebsiteType(String aType) {
+		if (aType == null) {
+			return Website.TYPE_OTHER;
+		}
+
+		if (aType.equalsIgnoreCase("home")) {
+			return Website.TYPE_HOME;
+		} else if (aType.equalsIgnoreCase("work")) {
+			return Website.TYPE_WORK;
+		} else if (aType.equalsIgnoreCase("homepage")) {
+			return Website.TYPE_HOMEPAGE;
+		} else if (aType.equalsIgnoreCase("blog")) {
+			return Website.TYPE_BLOG;
+		} else if (aType.equalsIgnoreCase("profile")) {
+			return Website.TYPE_PROFILE;
+		} else if (aType.equalsIgnoreCase("ftp")) {
+			return Website.TYPE_FTP;
+		}
+
+		return Website.TYPE_OTHER;
+	}
 
 
 	@Override
